Calling the public flush() in the middle of screening breaks the handler. Once the second phase has started, the next put() fails with a NullPointerException. Even if a pack existed, the pack after a flush would be cut short because the item count is not restarted. Flushing should queue the partial pack and leave the handler ready to take more items in full-size packs.

Today flush() queues the current screenedPack when it holds anything and then sets the field to null. Its comment treats a null pack as "flush already ran". close() calls flush() before queuing the POISON items, and there the null is harmless because closed is set right after. From then on, put() throws IllegalStateException before it ever touches the pack. But flush() is public, and put() does not check for a null pack. In the second phase it calls screenedPack.add(ctx). So any flush of a non-empty pack between two puts leaves a null field that the next put dereferences.

A second, quieter defect sits behind the first. flush() leaves packSizeCounter alone. The counter keeps the value it had when the partial pack was queued. If a fresh pack were in place, the next pack would close after only packageSize minus that count items. The counter would then restart at 0, so the packs after that short one would have the intended size again.

Take packageSize 3. Items 1 to 3 go into the queue one per list, and firstPhase ends. Items 4 and 5 go into screenedPack, and the counter is 2. A flush now queues [4, 5] and nulls the pack, so item 6 throws a NullPointerException. With only a fresh pack and no counter reset, item 6 would bring the counter to 3 and go out as a one-element pack. I want flush() to queue [4, 5], give the handler a new empty LinkedList and reset the counter to 0. Then items 6, 7 and 8 form one full pack, queued when the third arrives.

Resetting the counter inside the non-empty branch is safe. The pack can only hold items after firstPhase has ended, because during the first phase every item goes straight into the queue as its own list. So a flush during the first phase still queues nothing and leaves the singleton count running. The alternative of letting put() recreate a missing pack would fix the crash but not the counter, and it would leave the null-as-flushed convention spread across two methods. Releasing the pack is really the job of close(). So close() will set screenedPack to null itself after its flush. flush() keeps its null check, so a flush after close() still does nothing. The comments on flush() that describe releasing the pack and the meaning of null have to be corrected to match.

The queue capacity in init() assumes one leftover pack, and each extra mid-stream flush adds one more list. Workers keep draining the queue, so a put may wait but should not stall for good. I leave the sizing as it is. A test should put packageSize + 2 items, flush, then put packageSize more. It should check that no exception occurs and that the last pack in the queue holds exactly packageSize contexts. It should also check that close() after this still queues threadNo POISON lists and that a flush after close() adds nothing.

@@ -162,6 +162,8 @@
             // Remaining items are queued before the POISON items, so workers only see them after
             // all real work.
             flush();
+            // The pack is not needed any more: put() is rejected once the handler is closed.
+            screenedPack = null;
             // poison
             for (int i = 0; i < threadNo; ++i) {
                 // One POISON per worker, each in its own list.
@@ -176,13 +178,17 @@
     }
 
     /**
-     * Puts the remaining items of {@linkplain #screenedPack} in the queue and releases the pack.
+     * Puts the remaining items of {@linkplain #screenedPack} in the queue and starts a new,
+     * empty pack, so further items can be put after a flush.
      */
     public void flush() throws InterruptedException {
-        // An empty pack is not queued. A null pack means flush already ran.
+        // An empty pack is not queued. A null pack means close() already ran.
         if (screenedPack != null && screenedPack.size() > 0) {
             screenedQueue.put(screenedPack);
-            screenedPack = null;
+            screenedPack = new LinkedList<SContext>();
+            // A non-empty pack only exists after the first phase, so the counter belongs to
+            // this pack. Restart it so the next pack is filled up to packageSize again.
+            packSizeCounter = 0;
         }
     }
 
